The curtain picture looks flat once the curtain is drawn back. The fabric bitmap is only squeezed sideways, so its pleats get narrower but never look any deeper. The hem stays a straight line, and nothing separates the fabric's edge from the window behind it. The control screen animates this view as the curtain opens, so that is where the flatness shows. Drawing the curtain back should make the folds read as folds: the troughs get darker, the hem scallops, and the edge stands out against the window. A closed curtain should look exactly as it does today.

Today onDraw builds a mesh of MESH_WIDTH by MESH_HEIGHT cells over the view. Each vertex's x is `fraction * edge - lag * fraction` and its y is `fabricTop + fabricHeight * row / MESH_HEIGHT`. The mesh is drawn with `drawBitmapMesh(..., verts, 0, null, 0, meshPaint)`. The only thing that changes as the curtain opens is horizontal compression, plus a small per-row lag. A pleat at 30 percent of its width has the same contrast and the same straight hem as a pleat at full width. The class comment promises the curtain is "drawn back into folds at the left", but a real gathered curtain gets deeper folds as it bunches. That depth is missing.

The fabric bitmap's layout tells me where the folds are. getFabric paints a LinearGradient from FABRIC_LIGHT at x 0 to FABRIC_DARK at x `w / (PLEATS * 2f)`, with MIRROR tiling. With PLEATS at 12, the bitmap alternates light and dark every w/24. drawBitmapMesh spreads the bitmap evenly over the vertex grid, and MESH_WIDTH is 24. So column `col` samples bitmap x `col * w / 24`. Even columns land on light crests and odd columns land on dark troughs. Each pleat therefore owns exactly one trough column, and I can treat odd columns as troughs without any extra geometry.

I want three cues, all scaled by the existing `gathered` value, which is 0 when closed and tends towards 1 when drawn back. The first is darker troughs. The second is a hem that lifts under each trough, giving a scalloped bottom edge. The third is a soft shadow on the window just beyond the fabric's free edge. Scaling everything by `gathered` gives the property I care most about: with the curtain closed, every cue is zero and the picture stays as it is now.

For the shading I use the colors argument of drawBitmapMesh, which is null today. That array holds one colour per vertex. The colour is interpolated across each cell and multiplied with the bitmap. I add an int array sized `(MESH_WIDTH + 1) * (MESH_HEIGHT + 1)`, which is the minimum the method requires. Crest vertices get Color.WHITE, which leaves the bitmap unchanged. Trough vertices get a grey of brightness `1 - FOLD_SHADE * gathered`. The multiply falls off linearly towards the neighbouring crests, so each fold gets a soft valley, not a hard stripe. Another option would be to repaint the fabric bitmap with a stronger gradient whenever the edge moves. That would mean allocating and redrawing a full-view bitmap on every animation step. Per-vertex colours cost nothing extra per frame.

A small helper turns a brightness into an opaque grey. It clamps to 0..1 and rounds `255 * brightness`. That needs Color, a new import from a package the file already uses. The trough tint depends only on `gathered`, so I compute it once per frame, before the loops.

For the hem, only the last row moves. When `row == MESH_HEIGHT` and the column is a trough, y becomes `y - hemLift`, where `hemLift = h * HEM_LIFT * gathered`. The crests stay at the bottom of the view and the troughs rise, so the hem scallops a little under each fold. Column 0 and column MESH_WIDTH are even, so the left edge and the free edge keep their full length. The shadow logic relies on that.

The shadow is drawn before the mesh, after drawColor fills the window. Overlap with the fabric then does no harm, because the mesh paints over it. I draw it per band of rows so it follows the lag. For each pair of neighbouring rows I read the edge vertex's x and y from the verts array. With `stride = (MESH_WIDTH + 1) * 2`, the edge column of a row starts at index `row * stride + stride - 2`. I start the strips at the smaller of the two rows' x values, and the fabric hides whatever part of the strip falls on it. A few strips of decreasing alpha, from SHADOW_ALPHA down to a sixth of it, cover SHADOW_WIDTH of the view's width. I reuse one Paint whose colour is set in init and whose alpha changes per strip. That keeps allocation out of onDraw, unlike building a fresh LinearGradient shader every frame.

The shadow is only drawn when `gathered > 0`. When closed, the edge sits at w and the strips would all lie off the view, so skipping them is just cheaper. drawShadow reads the verts array just filled for the current frame, so I call it after the vertex loop and before drawBitmapMesh. The rail is still drawn last, so the rail covers the top of the shadow and the fabric the same way it covers the fabric today.

Here is an example with a 1000 by 500 view and `change(300, 0)`. railHeight is `max(4, 20)`, which is 20. edge is 300 and gathered is 0.7. Today every bottom vertex sits at y 500 and no vertex is tinted. With the change, hemLift is `500 * 0.03 * 0.7`, which is 10.5. The twelve odd bottom vertices sit at 489.5. Trough brightness is `1 - 0.45 * 0.7`, which is 0.685, giving grey 175. The shadow is drawn as six strips about 6.67 px wide, 40 px in all, to the right of x about 300 in each band. Rows far from pullY sit slightly left of 300 because of the existing lag.

A closed curtain is the other case. The controlling activity calls `change(x+width, 0)` when it shows the curtain shut, and edgeX stays -1 before the first change. Either way edge is w and gathered is 0. hemLift is 0, and the trough tint is grey 255, identical to white, so the multiply is the identity. drawShadow is skipped. The drawn picture matches today's pixel for pixel. The small x values the activity passes, such as `counts*10+0`, still clamp to railHeight as before, and they now give the deepest folds.

The public surface does not change: change(int, int), removeView() and the constructors keep their signatures and meaning. removeView and onSizeChanged need nothing new, because the colour array and the shadow paint hold no resources. The released check still returns before any of this runs. One platform caveat, which I think still has to be checked against the app's minimum SDK: hardware-accelerated canvases honour the colors array of drawBitmapMesh only from API 18. Below that, the troughs probably just stay unshaded while the hem and shadow still work. That is no worse than today.

The class comment describes what the picture shows, so I extend it to say that drawing the curtain back deepens the folds, scallops the hem and casts a shadow. The new constants get a one-line comment each in the file's style, and I keep the existing comment on the lag intact.

A test, or a check with a recording Canvas, should pin down four things. With edgeX at or beyond the width, all colours are white and the bottom row is flat at h. With a small edge, odd bottom vertices sit exactly hemLift above h and even ones at h. Trough colours have equal RGB components at the expected brightness. No shadow rectangle is drawn when closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -13,8 +14,11 @@
  * Picture of a curtain hanging from a rail across the view, drawn by squeezing a pleated fabric
  * bitmap through a mesh (Canvas.drawBitmapMesh). change(x, y) moves the curtain's free edge to x
  * (px from the view's left): x at or beyond the view's width shows it closed, a small x shows it
- * drawn back into folds at the left. y is the height at which the fabric is pulled; rows further
- * from it hang slightly behind the edge. removeView() frees the bitmap when the screen closes.
+ * drawn back into folds at the left. The further it is drawn back, the deeper the folds look:
+ * the troughs between pleats darken, the hem lifts into scallops under each trough and the
+ * fabric's edge casts a soft shadow onto the window. y is the height at which the fabric is
+ * pulled; rows further from it hang slightly behind the edge. removeView() frees the bitmap when
+ * the screen closes.
  */
 public class CutainMeshView extends View {
 
@@ -25,10 +29,21 @@
 	private static final int FABRIC_LIGHT = 0xFFE2C29A;
 	private static final int FABRIC_DARK = 0xFFA9825A;
 	private static final int RAIL_COLOR = 0xFF616161;
+	/** How much a fold's trough darkens when the curtain is fully drawn back (0..1). */
+	private static final float FOLD_SHADE = 0.45f;
+	/** How far the hem lifts under each trough when fully drawn back, as a fraction of the height. */
+	private static final float HEM_LIFT = 0.03f;
+	/** Width of the shadow beside the free edge, as a fraction of the view's width. */
+	private static final float SHADOW_WIDTH = 0.04f;
+	private static final int SHADOW_STEPS = 6;
+	private static final int SHADOW_ALPHA = 0x50;
 
 	private Bitmap fabric;
 	private boolean released = false;
 	private final float[] verts = new float[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2];
+	/** Per-vertex tint multiplied with the fabric, used to shade the folds. */
+	private final int[] colors = new int[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1)];
+	private final Paint shadowPaint = new Paint();
 	private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint meshPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -53,6 +68,7 @@
 
 	private void init() {
 		railPaint.setColor(RAIL_COLOR);
+		shadowPaint.setColor(Color.BLACK);
 	}
 
 	/**
@@ -98,6 +114,33 @@
 		return fabric;
 	}
 
+	/** Opaque grey of the given brightness (0..1); multiplied with the fabric it darkens it. */
+	private static int tint(float brightness) {
+		int k = Math.round(255 * Math.max(0f, Math.min(1f, brightness)));
+		return Color.rgb(k, k, k);
+	}
+
+	/**
+	 * Darkens the window beside the fabric's free edge with strips that fade outwards, following
+	 * each band of rows as it lags behind the edge. Drawn before the mesh, which covers any overlap.
+	 */
+	private void drawShadow(Canvas canvas, int w) {
+		float stripWidth = w * SHADOW_WIDTH / SHADOW_STEPS;
+		int stride = (MESH_WIDTH + 1) * 2;
+		for (int row = 0; row < MESH_HEIGHT; row++) {
+			int top = row * stride + stride - 2;
+			int bottom = top + stride;
+			float x = Math.min(verts[top], verts[bottom]);
+			float y0 = verts[top + 1];
+			float y1 = verts[bottom + 1];
+			for (int s = 0; s < SHADOW_STEPS; s++) {
+				shadowPaint.setAlpha(SHADOW_ALPHA * (SHADOW_STEPS - s) / SHADOW_STEPS);
+				float left = x + s * stripWidth;
+				canvas.drawRect(left, y0, left + stripWidth, y1, shadowPaint);
+			}
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -119,19 +162,29 @@
 		float fabricTop = railHeight / 2f;
 		float fabricHeight = h - fabricTop;
 		float pull = Math.max(0, Math.min(pullY, h));
+		// Folds deepen as the curtain gathers; all of this is neutral when it is closed.
+		float hemLift = h * HEM_LIFT * gathered;
+		int troughTint = tint(1f - FOLD_SHADE * gathered);
 
 		int i = 0;
+		int c = 0;
 		for (int row = 0; row <= MESH_HEIGHT; row++) {
 			float y = fabricTop + fabricHeight * row / MESH_HEIGHT;
 			// Rows far from where the curtain is pulled lag behind the edge a little.
 			float lag = Math.abs(y - pull) / h * gathered * edge * 0.08f;
 			for (int col = 0; col <= MESH_WIDTH; col++) {
 				float fraction = (float) col / MESH_WIDTH;
+				// Odd columns sample the fabric's dark bands, i.e. the troughs of the pleats.
+				boolean trough = col % 2 == 1;
 				verts[i++] = fraction * edge - lag * fraction;
-				verts[i++] = y;
+				verts[i++] = row == MESH_HEIGHT && trough ? y - hemLift : y;
+				colors[c++] = trough ? troughTint : Color.WHITE;
 			}
 		}
-		canvas.drawBitmapMesh(bitmap, MESH_WIDTH, MESH_HEIGHT, verts, 0, null, 0, meshPaint);
+		if (gathered > 0) {
+			drawShadow(canvas, w);
+		}
+		canvas.drawBitmapMesh(bitmap, MESH_WIDTH, MESH_HEIGHT, verts, 0, colors, 0, meshPaint);
 		canvas.drawRect(0, 0, w, railHeight, railPaint);
 	}
 }
